The execute tests check that an event with a Java-typed variable is rejected, but never that an event whose variable is JSON is accepted. A service that refused every event carrying variables would go unnoticed. Cover the accepted case, so that legitimate previews stay protected.

testExecuteWithJavaVariable covers only one side of the variable check: a Java-typed variable is rejected even when payload and attributes are JSON. That shows the service looks at the variables map, but not that it looks at the media type of what it finds there. An implementation that threw as soon as the map held any entry would satisfy that test just as well. The counterpart, a populated map with nothing Java in it, has no test, and it is the ordinary case for someone previewing a script that reads a variable.

I want a test beside the Java one that differs from it in a single respect, the variable's media type. The event setup goes into its own helper, next to the one for the Java variable, because the execute tests already build their events that way. It starts from setupNonJavaEvent, which supplies the JSON payload and attributes, then replaces the variables with a single entry, jsonVar, and gives mockVariableModel a JSON data type through setupNonJavaDataType. I prefer that to repeating the message stubs, since only the variables matter here. The variables stub is lenient, like the other event stubs, and being stubbed later it takes precedence over whatever the base event set.

With a variable typed application/java, the current tests expect a rejection. With jsonVar typed application/json, nothing is pinned today; the new test requires execute to return mockPreviewResponse and the runner to receive the very same mockPreviewRequest. If the check ever became "any variable at all", the Java case would still pass and this one would fail with the exception.

Checking the runner call matters as well as the return value, because it shows the request is forwarded rather than rebuilt. I leave out a map mixing JSON and Java entries: it would test how the service walks the map, which is a separate question. The service should need no change, since it probably already compares the media type of each variable.

@@ -262,6 +262,19 @@
   }
 
   @Test
+  public void testExecuteWithNonJavaVariable() {
+    // Counterpart of the Java variable test: a variable is only a reason to reject the request when
+    // its media type is Java, so a JSON one must reach the runner with the same request object.
+    setupNonJavaVariableEvent();
+    when(mockPreviewRequest.getEvent()).thenReturn(mockEventModel);
+
+    DataWeavePreviewResponse result = service.execute(mockPreviewRequest);
+
+    assertEquals("Should return response from runner", mockPreviewResponse, result);
+    verify(mockRunner).execute(mockPreviewRequest);
+  }
+
+  @Test
   public void testExecuteWithJavaVariable() {
     // A Java-typed variable is rejected even when payload and attributes are JSON, so the service
     // has to inspect the variables map as well as the message.
@@ -681,6 +694,14 @@
     setupJavaDataType(mockVariableModel);
   }
 
+  private void setupNonJavaVariableEvent() {
+    setupNonJavaEvent();
+
+    // Replaces the empty variables map with a single application/json variable.
+    lenient().when(mockEventModel.getVariables()).thenReturn(Collections.singletonMap("jsonVar", mockVariableModel));
+    setupNonJavaDataType(mockVariableModel);
+  }
+
   private void setupJavaDataType(TypedValueModel typedValueModel) {
     // Each call creates a fresh DataTypeModel mock, so no two parts share a data type. The
     // application/java media type is what the execute tests expect the service to reject.
